The edit-form descriptor for a salesman spells out every second name of its Region and Type entries in full. The naming rule behind them is simple, a fixed prefix per nested object with Oid paired to an Id name, but it exists only as seventeen hand-typed pairs. A mistyped prefix compiles fine and would leave one field out of step with the rest. We want that rule stated once, so that adding a nested field means giving only its own name. Every pair, its order and both nested object names must stay exactly as they are today.

The constructor builds two nested descriptors, one with object name Region and one with object name Type. Each goes through the same steps: create a POJODescriptor, set its object name, attach it with addDescriptor, then add the entries one at a time. Region has nine entries and Type has eight. In all seventeen, the second name is a literal that repeats the prefix and then nearly always repeats the first name as well.

The weakness is that the rule lives in a comment and in the pattern of the literals, not in code. If someone typed SalesmanTypeName instead of SalesManTypeName, with a lower-case m, nothing in these lines would object; the compiler sees just another string. The entry would simply carry a name that no longer fits its neighbours, and probably surface later as a form field that stays empty. The two blocks are also the same procedure written twice, so a third nested object would invite a third copy.

I will move the procedure into one private method that takes the object name, the prefix and the list of first names. The tempting shortcut is to use the object name as the prefix, since for Region they are the same. Type rules that out: its object name is Type but its second names start with SalesManType. So the two stay separate arguments, even though the Region call then passes the same word twice. I also prefer plain lists of first names to a table of pairs, because a table would keep the duplicated second names that cause the trouble.

The one irregular field is Oid. At the top level it pairs with Id, in Region with RegionId and in Type with SalesManTypeId, so it is the same exception three times. I will hold Oid and Id in two constants, use them in the top-level entry too, and let the method swap one for the other before applying the prefix. The comparison has to be on the whole name. OidAsInt sits right beside Oid in both lists and keeps its name, so a prefix test or a text replacement would wrongly turn RegionOidAsInt into RegionIdAsInt.

Two inputs show that the results match. For Name in Region, the present line gives the literal pair Name and RegionName; the new method finds that Name is not Oid, keeps it as the suffix and joins Region to it, giving RegionName again. For Oid in Type, the present line pairs it with SalesManTypeId; the new method picks Id as the suffix and joins it to SalesManType, giving SalesManTypeId. SapCode needs no special handling: it is in the Region list and absent from the Type list, just as it is among the entries now.

Order deserves care. Today each nested descriptor gets its object name first, is attached second and is filled last. I keep that sequence inside the method, because whether addDescriptor looks at the descriptor when it receives it would have to be checked in the parent class, and there is no reason to depend on the answer. The first names also stay in their present order, and Region is still attached before Type. The prefilter transformer creates this descriptor with the no-argument constructor and hands it to its object wrapper, so that constructor stays as it is and the new members are private.

A test should pin the full list of pairs for both nested objects, written out as literals and not computed by the same rule, or it would only repeat the code. The pairs that matter most are Oid and OidAsInt under each prefix, the presence of RegionSapCode, and the lack of any SapCode entry under Type. The top-level pair of Oid and Id belongs there as well, since it now comes from the shared constants. The opening comment should also mention that nested second names are built from a prefix, so that a reader searching for a name like RegionDate learns why that literal is nowhere to be found.

@@ -2,6 +2,7 @@
  * Builds the descriptor for a salesman in the edit form. It holds a flat list of the salesman's
  * own fields, followed by two nested descriptors for the objects named Region and Type. Each entry
  * pairs two names, and the nested descriptors are attached to this one through addDescriptor.
+ * The second names of nested entries, such as RegionDate, are built from a prefix per object.
  */
 package ceab.aurora.client.newui.manager.salesman.data.model.pojodescriptors;
 
@@ -10,6 +11,10 @@
 
 public class POJOEditSalesmanModelDescriptor extends POJODescriptor
 {
+    // The one field whose second name is not simply its first name, with or without a prefix.
+    private static final String OID = "Oid";
+    private static final String ID = "Id";
+
     public POJOEditSalesmanModelDescriptor()
     {
         add(new POJODescriptorEntry("ClassName", "ClassName"));
@@ -21,7 +26,7 @@
         add(new POJODescriptorEntry("Name", "Name"));
         add(new POJODescriptorEntry("NationalName", "NationalName"));
         // Oid is the only top-level entry whose two names differ: it is paired with Id.
-        add(new POJODescriptorEntry("Oid", "Id"));
+        add(new POJODescriptorEntry(OID, ID));
         add(new POJODescriptorEntry("OidAsInt", "OidAsInt"));
         add(new POJODescriptorEntry("PositionNumber", "PositionNumber"));
         add(new POJODescriptorEntry("RegionAsString", "RegionAsString"));
@@ -33,32 +38,26 @@
         // Region entries reuse first names that also appear at the top level, such as Name, Oid
         // and SapCode. Each of their second names gets a Region prefix, which keeps it apart from
         // the salesman's own: Name pairs with Name above but with RegionName here.
-        POJODescriptor regionDescriptor = new POJODescriptor();
-        regionDescriptor.setObjectName("Region");
-        addDescriptor(regionDescriptor);
-        regionDescriptor.add(new POJODescriptorEntry("ClassName", "RegionClassName"));
-        regionDescriptor.add(new POJODescriptorEntry("Date", "RegionDate"));
-        regionDescriptor.add(new POJODescriptorEntry("FireOnChange", "RegionFireOnChange"));
-        regionDescriptor.add(new POJODescriptorEntry("Name", "RegionName"));
-        regionDescriptor.add(new POJODescriptorEntry("Oid", "RegionId"));
-        regionDescriptor.add(new POJODescriptorEntry("OidAsInt", "RegionOidAsInt"));
-        regionDescriptor.add(new POJODescriptorEntry("PositionNumber", "RegionPositionNumber"));
-        regionDescriptor.add(new POJODescriptorEntry("SapCode", "RegionSapCode"));
-        regionDescriptor.add(new POJODescriptorEntry("UtilDate", "RegionUtilDate"));
+        addPrefixedDescriptor("Region", "Region", new String[] {"ClassName", "Date", "FireOnChange",
+            "Name", OID, "OidAsInt", "PositionNumber", "SapCode", "UtilDate"});
 
         // The nested object is named Type, but its second names use the SalesManType prefix, so
         // Oid here pairs with SalesManTypeId. Unlike Region, it has no SapCode entry.
-        POJODescriptor salesManTypeDescriptor = new POJODescriptor();
-        salesManTypeDescriptor.setObjectName("Type");
-        addDescriptor(salesManTypeDescriptor);
-        salesManTypeDescriptor.add(new POJODescriptorEntry("ClassName", "SalesManTypeClassName"));
-        salesManTypeDescriptor.add(new POJODescriptorEntry("Date", "SalesManTypeDate"));
-        salesManTypeDescriptor.add(new POJODescriptorEntry("FireOnChange", "SalesManTypeFireOnChange"));
-        salesManTypeDescriptor.add(new POJODescriptorEntry("Name", "SalesManTypeName"));
-        salesManTypeDescriptor.add(new POJODescriptorEntry("Oid", "SalesManTypeId"));
-        salesManTypeDescriptor.add(new POJODescriptorEntry("OidAsInt", "SalesManTypeOidAsInt"));
-        salesManTypeDescriptor.add(new POJODescriptorEntry("PositionNumber", "SalesManTypePositionNumber"));
-        salesManTypeDescriptor.add(new POJODescriptorEntry("UtilDate", "SalesManTypeUtilDate"));
+        addPrefixedDescriptor("Type", "SalesManType", new String[] {"ClassName", "Date", "FireOnChange",
+            "Name", OID, "OidAsInt", "PositionNumber", "UtilDate"});
+    }
 
+    // Attaches a nested descriptor whose entries pair each field with the prefix plus its name.
+    // Oid alone takes Id after the prefix; OidAsInt is an ordinary field and keeps its name.
+    private void addPrefixedDescriptor(String objectName, String prefix, String[] fields)
+    {
+        POJODescriptor descriptor = new POJODescriptor();
+        descriptor.setObjectName(objectName);
+        addDescriptor(descriptor);
+        for (int i = 0; i < fields.length; i++)
+        {
+            String suffix = OID.equals(fields[i]) ? ID : fields[i];
+            descriptor.add(new POJODescriptorEntry(fields[i], prefix + suffix));
+        }
     }
 }
